The crash screen handles a failed crash-report upload poorly. Tapping confirm when no log is stored still sends an empty report. When an upload fails, the toast only says that sending failed and gives no hint of why, such as an HTTP status or a timeout. If building or starting the request throws, the exception escapes the click handler and crashes the very screen meant to recover from a crash. The toasts also hold on to an activity that has already finished. A failure should show a short reason, an empty log should not be sent, and a request that cannot be started should count as a failed send.

Today the confirm handler reads the stored log with getCrashLog, records it through StorageUtil.logDownloadEvent, calls uploadCrashLog, and then finishes the activity with no transition. uploadCrashLog puts four string parameters into a map, builds a TypedRequest against the crash-log endpoint, and attaches a listener. That listener shows send_failed or send_success as a toast through ErrorActivity.this and clears the log in both branches. It then calls load(). Nothing in this path checks the log, shows why a send failed, or guards request creation.

The first gap is the empty case. The log is cleared by writing "" to it, and the cancel button and both listener branches all do this. So it is quite possible to reach the crash screen, or come back to it, with nothing stored. Confirm then sends a report whose info parameter is "" or even null. The user gets a success or failure toast for a report that carried nothing. I want confirm to check the log with TextUtils.isEmpty first. If it is empty, confirm only makes sure the stored log is reset to "" and finishes, and no request is made. logDownloadEvent stays where it is, so the recorded event does not change. The import of android.text.TextUtils is the one new dependency, and it is part of the platform.

The second gap is the failure message. onErrorResponse receives a VolleyError and ignores it, so a 500 from the server, a timeout and a missing connection all look the same. I will not add new string resources for each case. Instead, a small static helper turns the error into a short detail. If networkResponse is present, the detail is "HTTP " plus its statusCode. Otherwise it is the error's message, and failing that, the simple class name, which for Volley's own timeout and no-connection errors is already readable. The failure toast then becomes the existing send_failed text followed by the detail in parentheses. When no detail can be found, the toast stays exactly as it is today.

Third, anything thrown while the request is constructed or started currently propagates out of onClick. That happens before finish() runs, so an exception from Uri.withAppendedPath, the TypedRequest constructor or load() would take down the activity that exists to handle crashes. load() probably only enqueues the request, so such a throw is unlikely, but it is cheap to guard. I wrap construction, listener setup and load() in a try that catches RuntimeException. The catch prints the stack trace, as getVersionCode already does for its own exception, and then goes through the same failure path as a network error. The user sees send_failed, the log is cleared, and the handler still reaches finish().

To keep the two failure routes identical, I add a second static helper. It takes a context and a detail, builds the message, shows the toast and calls resetCrashLog(""). The comment that a failed upload still clears the log moves next to the listener's call to this helper, and it stays true. The policy of clearing on failure does not change. Keeping a failed log for a retry would be a different decision, and the crash-screen test expects the log to be "" afterwards.

Fourth, the toasts are shown after finish(), because the upload deliberately outlives the activity. Using ErrorActivity.this there keeps the finished activity alive until the response arrives. So uploadCrashLog captures getApplicationContext() once in a final local. The request is built with it, as it was before through this.getApplicationContext(), and both toasts and their getString calls now use it too. The anonymous listener needs the local to be final, which it is. The uploadRequest field is still replaced on each call, as its comment says. The one exception is when construction itself throws, in which case it keeps its previous value. Nothing else reads the field inside these changes.

Callers outside this class keep working. BaseActivity writes a stack trace with resetCrashLog and starts this activity, and both still behave the same. The start test asserts that getCrashLog contains the stored message, then that it reads "" after the screen is used. Cancel is unchanged. Confirm with a real log still uploads and clears it in either branch, and confirm with an empty log now clears it directly. So that assertion still holds, and the empty-log case no longer depends on the network answering.

Two examples. With the stored log "java.lang.IllegalStateException: tab adapter lost its data" and a server answering 500, the present code shows only the send_failed text and clears the log. The new code shows the send_failed text followed by " (HTTP 500)" and clears the log the same way. With the stored log "", the present code posts a report with an empty info field and shows whichever toast the server's answer leads to. The new code makes no request, shows no toast, leaves the log as "", and finishes.

A few edge cases are worth noting. A VolleyError with neither a networkResponse nor a message still gets its class name as the detail. A RuntimeException with a null message produces no parentheses. getVersionCode keeps its fallback of "0". The parameter names, their order in the map and the endpoint are all unchanged, so the server sees the same request shape.

A test should pin down four things. Confirm with an empty stored log sends no request and leaves getCrashLog() equal to "". A failure response with a status code produces a toast containing that code. A failure without a response still clears the log. A request that throws during load is reported as a failed send and the activity still finishes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,9 +71,15 @@
             public void onClick(View v) {
                 String crashLog = getCrashLog();
                 StorageUtil.logDownloadEvent(getApplicationContext(), crashLog);
-                // The upload is only started here and runs on after finish(). Its listener, not
-                // this handler, clears the stored log.
-                uploadCrashLog(crashLog);
+                if (TextUtils.isEmpty(crashLog)) {
+                    // Nothing is stored, so there is no report to send; just make sure the log is
+                    // left empty instead of uploading a blank one.
+                    resetCrashLog("");
+                } else {
+                    // The upload is only started here and runs on after finish(). Its listener,
+                    // not this handler, clears the stored log.
+                    uploadCrashLog(crashLog);
+                }
                 finish();
                 // 关闭activity切换的时候的动画
                 overridePendingTransition(0, 0);
@@ -86,6 +93,9 @@
      * 上传崩溃日志
      */
     public void uploadCrashLog(String crashLog) {
+        // Toasts are shown after this activity has finished, so they go through the application
+        // context instead of the activity.
+        final Context appContext = getApplicationContext();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("osName", android.os.Build.VERSION.RELEASE);
         params.put("version", getVersionCode(this));
@@ -93,29 +103,62 @@
         params.put("info", crashLog);
 
         // Built with the application context and parsed into BaseResponse. Because all four
-        // parameters are strings, the version code is passed as text.
-        uploadRequest = new TypedRequest<BaseResponse>(
-                this.getApplicationContext(),
-                Uri.withAppendedPath(ApiConfig.API_BASE, ApiConfig.SYSTEM_CRASH_LOG.toString()).toString(),
-                params,
-                BaseResponse.class
-        );
-        uploadRequest.addListener(new ResponseListener<BaseResponse>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ErrorActivity.this, getString(R.string.send_failed), Toast.LENGTH_SHORT).show();
-                // A failed upload still clears the log, so the same log is not sent again from
-                // storage.
-                resetCrashLog("");
-            }
+        // parameters are strings, the version code is passed as text. A request that cannot be
+        // built or started is treated like a failed upload instead of crashing this screen.
+        try {
+            uploadRequest = new TypedRequest<BaseResponse>(
+                    appContext,
+                    Uri.withAppendedPath(ApiConfig.API_BASE, ApiConfig.SYSTEM_CRASH_LOG.toString()).toString(),
+                    params,
+                    BaseResponse.class
+            );
+            uploadRequest.addListener(new ResponseListener<BaseResponse>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A failed upload still clears the log, so the same log is not sent again
+                    // from storage.
+                    reportUploadFailure(appContext, describeUploadError(error));
+                }
 
-            @Override
-            public void onResponse(BaseResponse response) {
-                Toast.makeText(ErrorActivity.this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-                resetCrashLog("");
-            }
-        });
-        uploadRequest.load();
+                @Override
+                public void onResponse(BaseResponse response) {
+                    Toast.makeText(appContext, appContext.getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+                    resetCrashLog("");
+                }
+            });
+            uploadRequest.load();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUploadFailure(appContext, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the send-failed toast, with a short reason when one is known, and clears the log.
+     */
+    private static void reportUploadFailure(Context context, String detail) {
+        String message = context.getString(R.string.send_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        resetCrashLog("");
+    }
+
+    /**
+     * Returns the HTTP status, the error message or the error type, whichever is known first.
+     */
+    private static String describeUploadError(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
